The bottom axis of the holding-change chart shows only the first and the last date, so with a dozen or more bars there is no way to tell which day a bar in the middle belongs to without touching it. The label-drawing code already has a branch for middle labels, but it can never run and would not line up with the bars. A one-item chart also prints the same date twice, at both edges. The chart should show several dates spread across the range, each under its own bar, without labels running into each other.

Today updateDateLabels keeps at most two strings: the formatted date of items.get(0) and of items.get(items.size() - 1). drawDateLabels then puts the first one at rectContent.left and the last one so that it ends at rectContent.right. It also has a centerIndex branch for lists longer than two, but because the list never holds more than two entries, that branch is dead. Even if it ran, it would place the label at width / 2 * i plus half the text width. That has nothing to do with where the bars actually stand.

The bars are not laid out on the getItemWidth slots. drawHoldBarsAndLine computes a bar width of two thirds of a slot, capped at 20 px above ten items and 25 px otherwise. It then spreads the bars with a computed space so the first starts at x 0 and the last ends at width. Any date placed from slot arithmetic would drift away from its bar. The only reliable source for a bar's position is that same bar-width and space computation, so the first thing I need is a way to ask for it from outside the drawing loop.

I pull the bar width and the spacing into two small private helpers and have drawHoldBarsAndLine call them. A third helper gives the centre x of the bar at a given index as index times (barWidth + space) plus barWidth / 2. The loop in drawHoldBarsAndLine keeps accumulating labelX exactly as before, so bars and line are drawn where they are drawn now. The only difference is the usual float rounding between repeated addition and one multiplication, which is far below a pixel.

One detail in the spacing needs care. The present expression divides by items.size() - 1 whenever the size is above zero, so a single item gives a division by zero and an infinite space. The loop never uses that value before it ends, so drawing is unaffected. In the centre helper, however, 0 times infinity would be NaN. I therefore make the helper return barWidth for fewer than two bars, matching what the existing expression already returns for an empty list. For a single bar nothing visible changes, because only labelX 0 is ever used.

For the labels themselves I keep dateLabels as the list of strings. I add a parallel list of the item index each label belongs to, because the drawing code needs the bar, not just the text. updateDateLabels picks count = min(items.size(), MAX_DATE_LABELS) positions, with the constant set to five. The positions are rounded from k * (size - 1) / (count - 1), so the first and last items are always included and the rest are spread evenly. Since count never exceeds size, the step is at least one, and rounding can never produce the same index twice. A single item gives count 1 and just index 0, which also removes today's duplicate label.

Drawing becomes: centre each label under its bar's centre, then clamp it so it starts no further left than rectContent.left and ends no further right than rectContent.right. For the first and last labels this reproduces the present placement whenever a date is wider than a bar, which it always is in practice. The first bar's centre sits barWidth / 2 from the left, so a centred date would stick out and gets clamped back to rectContent.left. The last gets clamped to rectContent.right minus its width. I add the bar centre to rectContent.left. That assumes the width handed to drawBase is the content width, the same value drawSeries passes to getItemWidth. That is probably so, since the present code already treats rectContent.left to rectContent.right as the span of the first and last labels, but it still has to be checked on a device.

Overlap is the real risk of more labels on a narrow chart. The first and last labels are always drawn, as today. I compute the last label's left before the loop, then walk the labels in order and remember the right edge of the previous drawn label. A middle label is skipped if it would start less than DATE_LABEL_GAP (12 px) after that edge, or end less than 12 px before the last label's left. Dropping a middle label is harmless, because the endpoints stay. Shrinking the text or rotating it would clash with the axis text size used everywhere else in this view.

I considered reviving the centerIndex code instead, which would give just one extra date in the middle. It still needs the bar positions to be correct, and once those are available, spreading up to five labels costs no more. One middle label on a long series also says little about the bars between it and the ends.

For a concrete case, take ten items and width 600. getItemWidth gives 60, two thirds is 40, and since ten is not above ten the cap is 25, so barWidth is 25. Space is (600 - 250) / 9, about 38.89, so bars step about 63.89 px. The label indices come out as 0, 2, 5, 7 and 9, with centres at 12.5, about 140.28, 331.94, 459.72 and 587.5. If a date measures 70 px, the index-2 label starts about 105.28 px in, 35 px clear of the first label's end at 70. Index 5 starts at 296.94 and index 7 at 424.72, which ends at 494.72, well before the last label's left at 530. All five dates are drawn. Today the same data shows only the two at the ends.

With three items and width 600, getItemWidth uses the five-slot minimum, so 120. barWidth is 25, and space is (600 - 75) / 2 = 262.5. The middle bar's centre is at 287.5 + 12.5 = 300, and its date is centred there, where today nothing appears. With one item, the present code adds the same date twice and draws it at both edges. The new code draws it once, at the left edge.

updateDateLabels clears both lists together. onBind calls it on every bind, including the one where items are kept, so the indices can never point past the list they were taken from. drawDateLabels keeps its early return when there are no labels. Its text size and colour are still set first, so the paint state after the call is the same as now.

Two comments have to follow. The header comment says drawBase draws the first and last dates, and it now draws up to five under their bars. The old comment in drawHoldBarsAndLine about two thirds of a slot and the 118.75 px example moves onto the new helpers, where it remains accurate. The constructor also needs to create the index list next to dateLabels.

A test should pin the chosen indices for sizes 1, 3, 5 and 10: [0], [0, 1, 2], [0, 1, 2, 3, 4] and [0, 2, 5, 7, 9]. It should check that the bar-centre helper for index i equals the x drawHoldBarsAndLine records in highValues for that bar. It should also check that on a very narrow width, where the dates cannot fit, only the first and last labels are drawn.

@@ -2,9 +2,9 @@
  * Charts holding changes as bars and the closing price as a line over the same dates, with a
  * second value axis on the right. onBind turns a MarketZjcBean into items, summing the matching
  * change volumes for each date. It also fills the shared range fields: maxPrice and minPrice for
- * the bars, and maxClose and minClose for the line. drawBase draws the titles, the first and last
- * dates and both axes from those ranges, and drawSeries draws the grid, bars and line. drawTimeTip
- * overlays a box with the values of the item under the touch point.
+ * the bars, and maxClose and minClose for the line. drawBase draws the titles, up to five dates
+ * placed under their bars and both axes from those ranges, and drawSeries draws the grid, bars and
+ * line. drawTimeTip overlays a box with the values of the item under the touch point.
  */
 package com.velrodor.market.fundchart;
 
@@ -36,11 +36,18 @@
 
 public class StockHoldTrendView extends AbstractIndicator<StockHoldTrendView.HoldHistoryItem> {
 
-    /**
-     * Holds either nothing or the first and last item dates, and is rebuilt by updateDateLabels
-     * after every onBind call.
+    /** Most dates drawn under the chart, counting the first and the last. */
+    private static final int MAX_DATE_LABELS = 5;
+    /** Smallest horizontal gap kept between a middle date label and its neighbours. */
+    private static final float DATE_LABEL_GAP = 12.0f;
+
+    /**
+     * Dates shown under the chart, rebuilt by updateDateLabels after every onBind call. It holds
+     * nothing or up to MAX_DATE_LABELS dates spread evenly from the first item to the last, and
+     * dateLabelIndexes holds the item index each date belongs to.
      */
     private List<String> dateLabels;
+    private List<Integer> dateLabelIndexes;
     private int topMargin;
     private int bottomMargin;
     /**
@@ -67,6 +74,7 @@
         holdFundColor = ContextCompat.getColor(context, MarketColorRes.up_market_stock_hold_fund_color);
         holdCloseColor = ContextCompat.getColor(context, MarketColorRes.up_market_stock_hold_close_color);
         dateLabels = new ArrayList<>();
+        dateLabelIndexes = new ArrayList<>();
         topMargin = context.getResources().getDimensionPixelSize(MarketDimenRes.up_market_north_fund_margin_top);
         bottomMargin = context.getResources().getDimensionPixelSize(MarketDimenRes.up_market_north_fund_margin_bottom);
     }
@@ -220,11 +228,19 @@
 
     private void updateDateLabels() {
         dateLabels.clear();
-        // Only the first and last dates are kept. An empty item list leaves no labels, and
-        // drawDateLabels then draws nothing.
-        if (!items.isEmpty()) {
-            dateLabels.add(items.get(0).format());
-            dateLabels.add(items.get(items.size() - 1).format());
+        dateLabelIndexes.clear();
+        // Up to MAX_DATE_LABELS dates are kept, always including the first and last item and
+        // spread evenly between them: 10 items give indexes 0, 2, 5, 7 and 9. An empty item list
+        // leaves no labels, and drawDateLabels then draws nothing.
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        int count = Math.min(size, MAX_DATE_LABELS);
+        for (int k = 0; k < count; k++) {
+            int index = count == 1 ? 0 : Math.round(k * (size - 1) / (float) (count - 1));
+            dateLabelIndexes.add(index);
+            dateLabels.add(items.get(index).format());
         }
     }
 
@@ -246,33 +262,43 @@
     private void drawDateLabels(Canvas canvas, Paint paint, int width, int height) {
         paint.setTextSize(ChartResources.getDefaultTrendAxisTextSize(context));
         paint.setColor(drawConfig.getTrendLightTextColor(context));
-        float x = width / 2.0f;
         if (dateLabels.isEmpty()) {
             return;
         }
-        int centerIndex = -1;
-        // For lists longer than two, a middle label is picked: 4 labels give centerIndex 2 and 5
-        // give 3. The label at index centerIndex - 1 is the one drawn.
-        if (dateLabels.size() > 2) {
-            centerIndex = (dateLabels.size() % 2 == 0 ? dateLabels.size() / 2 : dateLabels.size() / 2 + 1);
-        }
+        int last = dateLabels.size() - 1;
+        // The last label is placed first so that the middle ones can leave room for it.
+        float lastLeft = getDateLabelLeft(paint, last, width);
+        float previousRight = -Float.MAX_VALUE;
         for (int i = 0; i < dateLabels.size(); i++) {
-            float left = x * i;
             String dateText = dateLabels.get(i);
             paint.getTextBounds(dateText, 0, dateText.length(), DrawHelper.cachedRect);
+            float textWidth = DrawHelper.cachedRect.width();
             float offsetY = height + DrawHelper.cachedRect.height() + bottomMargin;
-            // The first date starts at the content's left edge. The last one ends at the right
-            // edge, because its measured width is subtracted.
-            if (i == 0) {
-                canvas.drawText(dateText, rectContent.left, offsetY, paint);
-            } else if (i == dateLabels.size() - 1) {
-                canvas.drawText(dateText, rectContent.right - DrawHelper.cachedRect.width(), offsetY, paint);
-            } else {
-                if (centerIndex != -1 && (i + 1) == centerIndex) {
-                    canvas.drawText(dateText, left + DrawHelper.cachedRect.width() / 2.0f, offsetY, paint);
-                }
-            }
-        }
+            float left = i == last ? lastLeft : getDateLabelLeft(paint, i, width);
+            // The first and last dates are always drawn. A middle date is skipped when it would
+            // come closer than DATE_LABEL_GAP to the date drawn before it or to the last one.
+            if (i != 0 && i != last
+                    && (left < previousRight + DATE_LABEL_GAP || left + textWidth + DATE_LABEL_GAP > lastLeft)) {
+                continue;
+            }
+            canvas.drawText(dateText, left, offsetY, paint);
+            previousRight = left + textWidth;
+        }
+    }
+
+    /**
+     * Left x of the date label at position i, centred under the centre of its bar and clamped so
+     * it starts no further left than the content's left edge and ends no further right than its
+     * right edge. The first date therefore starts at the left edge and the last ends at the right
+     * edge whenever a date is wider than a bar.
+     */
+    private float getDateLabelLeft(Paint paint, int i, int width) {
+        String dateText = dateLabels.get(i);
+        paint.getTextBounds(dateText, 0, dateText.length(), DrawHelper.cachedRect);
+        float textWidth = DrawHelper.cachedRect.width();
+        float center = rectContent.left + getBarCenterX(dateLabelIndexes.get(i), width);
+        float left = Math.min(center - textWidth / 2.0f, rectContent.right - textWidth);
+        return Math.max(left, rectContent.left);
     }
 
     private void drawGridLines(Canvas canvas, Paint paint, int width, int height) {
@@ -340,17 +366,10 @@
         // for positive changes and down for negative ones.
         float baseY = (float) ((maxPrice - Math.max(minPrice, 0)) * scale);
         paint.setColor(holdFundColor);
-        // Bars take two thirds of a slot, capped at 20 px above ten items and 25 px otherwise.
-        float maxBarWidth = itemWidth * 2f / 3f;
-        float barWidth;
-        if (items.size() > 10) {
-            barWidth = Math.min(maxBarWidth, 20.0f);
-        } else {
-            barWidth = Math.min(maxBarWidth, 25.0f);
-        }
-        // The spacing spreads the bars so the first starts at x 0 and the last ends at width. For
-        // example, width 600 with 5 bars of 25 px gives (600 - 125) / 4 = 118.75 px.
-        float space = items.size() > 0 ? (width - items.size() * barWidth) / (items.size() - 1) : barWidth;
+        // The bar width and spacing come from the same helpers that place the date labels, so
+        // each date sits under its own bar.
+        float barWidth = getBarWidth(itemWidth);
+        float space = getBarSpace(width, barWidth);
         for (int i = 0, s = items.size(); i < s; i++) {
             HoldHistoryItem holdItem = items.get(i);
             double data = holdItem.holdChange;
@@ -404,6 +423,37 @@
         return 0f;
     }
 
+    /**
+     * Bar width for a slot width: two thirds of the slot, capped at 20 px above ten items and
+     * 25 px otherwise.
+     */
+    private float getBarWidth(float itemWidth) {
+        float maxBarWidth = itemWidth * 2f / 3f;
+        if (items.size() > 10) {
+            return Math.min(maxBarWidth, 20.0f);
+        }
+        return Math.min(maxBarWidth, 25.0f);
+    }
+
+    /**
+     * Gap between neighbouring bars, spreading them so the first starts at x 0 and the last ends
+     * at width. For example, width 600 with 5 bars of 25 px gives (600 - 125) / 4 = 118.75 px.
+     * With fewer than two bars there is nothing to spread, and barWidth is returned.
+     */
+    private float getBarSpace(int width, float barWidth) {
+        int size = items.size();
+        return size > 1 ? (width - size * barWidth) / (size - 1) : barWidth;
+    }
+
+    /**
+     * Centre x of the bar at index, measured from the left of the series area, the same place
+     * drawHoldBarsAndLine records in highValues for that bar.
+     */
+    private float getBarCenterX(int index, int width) {
+        float barWidth = getBarWidth(getItemWidth(width));
+        return index * (barWidth + getBarSpace(width, barWidth)) + barWidth / 2;
+    }
+
     @Override
     public void reset() {
         super.reset();
